The speedometer's readouts can drift from the truth. If a second station arrives while the shown distance is still counting up, the rest of the earlier station's count is thrown away, so the on-screen figure stays below the real total for the rest of the run. The count-up speed also depends on the frame rate. The dark arc jumps with every small change in speed, and above the dial's range its sweep turns negative and paints a wedge in the wrong place. The gauge should always end on the real distance, count at a steady pace and keep its arc within the dial.

The gauge keeps three distance figures. `distance` is the total that `getDistance` hands out, `distanceDraw` is the number printed, and `pendingDistance` is what still has to be moved from one to the other. `setDistance` reads the current station's distance, assigns it to `pendingDistance` and adds it to `distance`. `act` then moves up to 5 units per frame while the game is RUNNING, one at a time in a small loop.

The assignment in `setDistance` is where the display goes wrong. Suppose one station gives 120 and another gives 80, and `setDistance` runs again 10 RUNNING frames after the first. By then `distanceDraw` is 50 and `pendingDistance` is 70. The second call overwrites `pendingDistance` with 80 and brings `distance` to 200. The display then tops out at 50 + 80 = 130 and stays 70 short for good. The score is not affected, because the program submits `getDistance`, which reads the correct total. But the player is looking at a different number from the one that gets scored. The fix is for `setDistance` to add to the queue instead of replacing it. I will read the station distance into a local variable once and add it to both `pendingDistance` and `distance`, so the two always grow by the same amount.

The count-up itself is tied to frames: 5 units per `act` call, whatever the `delta`. At 60 frames per second that is 300 units per second. At 30 it is half that, and on a fast display it is faster. I want a fixed rate per second, so I am adding a `DISTANCE_COUNT_RATE` of 300. That keeps the current feel at 60 frames per second, where 300 × 1/60 is 5 units per frame, the same as today. Because whole units have to move, I need a float `distanceAccumulator` to carry fractions from one frame to the next. Each frame adds `delta * DISTANCE_COUNT_RATE`, takes the integer part as the step, subtracts that from the accumulator, caps the step at `pendingDistance` and moves it across. With 120 pending, the figure finishes in 0.4 seconds at any frame rate, and the comment in `act` will say so instead of the old "24 frames".

Two edge cases for the accumulator. First, when nothing is pending it must reset to zero. Otherwise time spent with an empty queue would build up and release a sudden burst when the next station arrives. Second, a long frame after a stall could produce a big step. The cap at `pendingDistance` keeps it from overshooting, so `distanceDraw` never passes `distance`. Float rounding may turn 300 × 0.016666 into a step of 4 with most of a unit left over, but that remainder carries into the next frame, so the average rate holds. The counting stays inside the RUNNING check, just as the loop was, so a paused game still freezes the figure.

Next, the arc. The draw code sweeps `242 - getSpeed()` degrees from -28, so a chassis at rest gives 242 degrees and speed 100 gives 142. Nothing limits `getSpeed`. At speed 300 the sweep is -58. The ShapeRenderer's arc works out its segment count from the degrees, and a negative value falls back to a single segment. So instead of the arc disappearing, a dark triangle is drawn from -28 round to -86 degrees, below the dial's start. The sweep has to be clamped between 0 and the full 242.

I am also going to ease the dial. `getSpeed` truncates a velocity that changes every physics step, so the arc edge jumps by a degree or more from frame to frame when the car bounces. A float `dialSpeed` that moves towards `getSpeed()` by a fraction `min(1, delta * DIAL_EASE_RATE)` each `act` makes the edge move smoothly. With a rate of 8 per second, one 60 frames per second frame closes about 13 percent of the gap. Starting from rest and jumping to 100, the dial reads about 13.3 after one frame and gets close within half a second. Capping the fraction at 1 means a long frame only snaps the dial to the target and never overshoots. I call the easing outside the RUNNING check so the dial can settle even when the distance count is frozen. If the physics is paused, the target probably stays the same, so nothing moves anyway.

The printed speed stays as `getSpeed()` with "%03d" padding. The number is the exact figure and the arc is the smoothed gauge, so the text the player reads does not change at all. `getSpeed` itself is untouched, including the check for missing user data and the absolute value. The dial eases back to zero on its own when the chassis is destroyed.

The clamp goes into a small `getDialSweep` method. It limits `dialSpeed` to between 0 and `MAX_DIAL_SWEEP` and returns `MAX_DIAL_SWEEP` minus that value. The 242 and the -28 become the named constants `MAX_DIAL_SWEEP` and `ARC_START`, so the geometry lives in one place. I considered a simpler route: keep `getSpeed()` in the draw and wrap it in `Math.min`. That would fix the wedge but leave the jumpiness. Moving the sweep into a method keeps `draw` readable and gives tests one value to check.

Once the sweep can be zero, the draw can skip the ShapeRenderer entirely when there is nothing to darken. The current code always ends the batch, enables blending, draws the arc and restarts the batch. I will put that whole block under `if (sweep > 0)`, so at top speed the batch simply keeps running into the third dial layer and the text. The blending call and the 0.8 alpha black colour stay exactly as they are inside the block. The comment that explains 242 minus the speed has to be rewritten, because the sweep now follows the eased, clamped value.

The order of drawing does not change: both base layers, then the arc if there is one, then `region2`, then the two strings. Visibility is handled as before, since the hide on OVER or COMPLETE comes first in `act` and I leave it alone.

The class comment at the top says that act drains the queue and that the arc shrinks as speed rises. I will extend it to mention the per-second rate, the eased and clamped arc, and that station distances add to the queue. The comment on the three distance fields gets one sentence saying that a new station no longer drops an earlier one's remaining count.

For callers: `setDistance` keeps its signature. It is still called from the contact listener when a station is reached, and `distance` still grows by exactly the station distance, so `getDistance` returns the same totals. The stage's score submission and the stage test that checks `1000 + speedometer.getDistance()` are unaffected. The only difference a caller could see is in the shown figure, which now always ends equal to `getDistance`, and in the arc.

A test should call `setDistance` twice with a few acts in between, act until the queue is empty, and check that the printed `distanceDraw` equals `getDistance`. With 120 then 80 it should settle on 200, not 130. A second test should feed acts with deltas of 1/30 and 1/60 and check that the count reaches the total in about the same simulated time. A third should set a horizontal velocity giving a speed above 242, act long enough for the dial to settle, and check that `getDialSweep` returns 0 rather than a negative number. At rest it should return 242.

@@ -1,10 +1,11 @@
 /*
  * Renders a speed and distance gauge for a physics chassis. Each draw reads the chassis's
  * horizontal velocity through getSpeed. It then layers three dial images, with a translucent arc
- * between them that shrinks as speed rises, and prints the speed and a counted-up distance.
- * setDistance adds the current station's distance to a running total at once and queues it, and
- * act drains that queue into the shown figure while the game is RUNNING. The gauge hides itself
- * once the game is over or complete.
+ * between them that shrinks as speed rises, and prints the speed and a counted-up distance. The
+ * arc follows a speed that act eases towards the real one, and its sweep is clamped to the dial.
+ * setDistance adds the current station's distance to a running total at once and adds it to a
+ * queue, and act drains that queue into the shown figure at a fixed rate per second while the
+ * game is RUNNING. The gauge hides itself once the game is over or complete.
  */
 package mx.jalnenia.andribus.racing.actors;
 
@@ -29,15 +30,34 @@
 
 public class Speedometer extends Image {
 
+	/** Units per second the shown distance counts up by; 5 per frame at 60 frames per second. */
+	private static final float DISTANCE_COUNT_RATE = 300f;
+
+	/** Degrees the dark arc sweeps at rest; also the highest speed the dial can show. */
+	private static final float MAX_DIAL_SWEEP = 242f;
+
+	/** Angle in degrees at which the dark arc starts. */
+	private static final float ARC_START = -28f;
+
+	/** Fraction of the gap to the real speed the dial closes per second. */
+	private static final float DIAL_EASE_RATE = 8f;
+
 	ShapeRenderer shapeRenderer = new ShapeRenderer();
 
 	/**
 	 * pendingDistance is the part not yet shown, distanceDraw is the figure on screen, and
-	 * distance is the total that getDistance returns.
+	 * distance is the total that getDistance returns. Station distances add up in
+	 * pendingDistance, so a new station never drops the part of an earlier one still counting.
 	 */
 	private int pendingDistance = 0;
 	private int distanceDraw = 0;
 	private int distance = 0;
+
+	/** Fractional units counted but not yet moved into distanceDraw. */
+	private float distanceAccumulator = 0;
+
+	/** Speed the dial's arc currently shows; it eases towards getSpeed every act. */
+	private float dialSpeed = 0;
 
 	private TextureRegion region0;
 	private TextureRegion region1;
@@ -79,16 +99,11 @@
 				|| GameManager.getInstance().getGameState() == GameState.COMPLETE) {
 			setVisible(false);
 		}
+		easeDialSpeed(delta);
 		if (GameManager.getInstance().getGameState() == GameState.RUNNING) {
-			// the displayed distance counts up towards the real one, 5 units per frame
-			for (int i = 0; i < 5; i++) {
-				// Each RUNNING frame moves at most 5 units from pendingDistance into distanceDraw; a
-				// value of 120 takes 24 frames to show fully.
-				if (pendingDistance > 0) {
-					distanceDraw++;
-					pendingDistance--;
-				}
-			}
+			// The displayed distance counts up towards the real one at DISTANCE_COUNT_RATE units
+			// per second, so a value of 120 takes 0.4 seconds to show fully at any frame rate.
+			countUpDistance(delta);
 		}
 	}
 
@@ -108,24 +123,31 @@
 		cb.a = 1;
 		batch.setColor(cb);
 
-		// The batch is ended before the ShapeRenderer starts and restarted after it, since only
-		// one of them may draw at a time. Blending lets the arc's 0.8 alpha darken the dial rather
-		// than cover it.
-		batch.end();
-		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
-
-		// dark arc covering the part of the dial above the current speed
-		Color c = ColorUtil.valueOf("000000");
-		c.a = 0.8f;
-		shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
-		shapeRenderer.setColor(c);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		// The arc is centred on the dial with a radius of 0.8 of its half-width, starting at -28
-		// degrees and sweeping 242 minus the speed: 242 degrees at rest, 142 at speed 100.
-		shapeRenderer.arc(getX() + getWidth() / 2, getY() + getWidth() / 2,
-				getWidth() / 2 * 0.8f, -28, 242 - getSpeed());
-		shapeRenderer.end();
-		batch.begin();
+		// The sweep follows the eased dial speed and is clamped, so it never turns negative and
+		// draws a wedge the wrong way at speeds beyond the dial. When the dial is full there is
+		// nothing to darken and the batch is left running.
+		float sweep = getDialSweep();
+		if (sweep > 0) {
+			// The batch is ended before the ShapeRenderer starts and restarted after it, since
+			// only one of them may draw at a time. Blending lets the arc's 0.8 alpha darken the
+			// dial rather than cover it.
+			batch.end();
+			Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+
+			// dark arc covering the part of the dial above the current speed
+			Color c = ColorUtil.valueOf("000000");
+			c.a = 0.8f;
+			shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
+			shapeRenderer.setColor(c);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			// The arc is centred on the dial with a radius of 0.8 of its half-width, starting at
+			// ARC_START and sweeping MAX_DIAL_SWEEP minus the dial speed: 242 degrees at rest, 142
+			// once the dial has settled at speed 100, and none at 242 or above.
+			shapeRenderer.arc(getX() + getWidth() / 2, getY() + getWidth() / 2,
+					getWidth() / 2 * 0.8f, ARC_START, sweep);
+			shapeRenderer.end();
+			batch.begin();
+		}
 		batch.draw(this.region2, getX(), getY(), this.getWidth(),
 				this.getWidth());
 
@@ -134,6 +156,44 @@
 				+ getWidth() * 0.6f, getWidth(), Align.center, true);
 		distanceFont.draw(batch, String.format("%05d", distanceDraw), getX(), getY()
 				+ getWidth() * 0.25f, getWidth(), Align.center, true);
+	}
+
+	/**
+	 * Moves whole units from pendingDistance into distanceDraw at DISTANCE_COUNT_RATE units per
+	 * second, carrying fractions between frames and never moving more than is pending.
+	 */
+	private void countUpDistance(float delta) {
+		if (pendingDistance <= 0) {
+			// nothing to show, so idle time must not build up into a burst later
+			distanceAccumulator = 0;
+			return;
+		}
+		distanceAccumulator += delta * DISTANCE_COUNT_RATE;
+		int step = (int) distanceAccumulator;
+		if (step <= 0) {
+			return;
+		}
+		distanceAccumulator -= step;
+		step = Math.min(step, pendingDistance);
+		distanceDraw += step;
+		pendingDistance -= step;
+	}
+
+	/**
+	 * Moves dialSpeed part of the way towards getSpeed; a long frame snaps it to the target
+	 * instead of overshooting.
+	 */
+	private void easeDialSpeed(float delta) {
+		float t = Math.min(1f, delta * DIAL_EASE_RATE);
+		dialSpeed += (getSpeed() - dialSpeed) * t;
+	}
+
+	/**
+	 * Degrees the dark arc sweeps for the current dial speed, between 0 and MAX_DIAL_SWEEP.
+	 */
+	protected float getDialSweep() {
+		float shown = Math.max(0f, Math.min(dialSpeed, MAX_DIAL_SWEEP));
+		return MAX_DIAL_SWEEP - shown;
 	}
 
 	protected float transformToScreen(float n) {
@@ -157,9 +217,11 @@
 
 	public void setDistance() {
 		// The total grows by the whole station distance immediately; only the displayed figure
-		// catches up over later frames.
-		pendingDistance = (int) WorldUtils.getDistance(GameManager.getInstance().getCurrentStation());
-		distance += pendingDistance;
+		// catches up over later frames. The station distance is added to whatever is still
+		// pending, so the shown figure always ends equal to getDistance.
+		int stationDistance = (int) WorldUtils.getDistance(GameManager.getInstance().getCurrentStation());
+		pendingDistance += stationDistance;
+		distance += stationDistance;
 	}
 
 }
